The presets HUD on the right edge centres the key row and the full list of the servant's abilities as one block, whatever the window size. A servant with many abilities on a short GUI (a small window or a large GUI scale) makes that block taller than the screen. The presets key box and its label are then pushed above the top edge and the last names fall off the bottom. The HUD should always stay on screen inside its margin. When not every ability name fits, it should show as many as it can and indicate how many more there are.

Today `extract` collects every ability identifier of the servant and computes `top` as half of what is left after subtracting `KeyBox.SIZE` and `abilities.size() * lineStep` from `graphics.guiHeight()`. It then draws the key box at `top` and walks the whole list, stepping `y` by `lineStep` each time. Nothing bounds the list. Once the block is at least two pixels taller than the GUI, the remainder is at most −2, `top` goes negative, and the key box and its label start above the screen. Because the block is centred, the overflow is split between the two ends, so the bottom names are lost as well.

A concrete case, using the figures in the existing comment (box 18 px, line step 11 px): with a 240 px tall GUI and 25 abilities the block is 18 + 275 = 293 px. `top` becomes (240 − 293) / 2 = −26 with Java's truncating division, and the last name is drawn at −26 + 18 + 2 + 24 × 11 = 258, beyond the bottom. The one element that matters most, the presets key, is partly invisible.

What I want is a cap on the number of lines derived from the GUI height. The space for ability lines is the GUI height minus `MARGIN` at top and bottom and minus the key box, and the number of lines is that divided by `lineStep`. I'll put this in a small private helper so the arithmetic, including clamping a negative result to zero, sits in one place. When the abilities all fit, nothing changes. When they don't, the first ones are drawn and the last available slot holds a "+N" line counting the rest. This is right-aligned and uses the same colour and shadow as the names, so it reads as part of the list.

Other fixes are possible, such as clamping `top` to the margin or shrinking text. Clamping only moves the problem: the box stays visible but the names run further off the bottom. Shrinking would make the names inconsistent with the rest of the HUD. Cutting the list and stating the hidden count keeps the layout rule intact and still tells the player that more abilities exist. I use a literal "+N" rather than a new translation key. It is just a sign and a number, and it needs no language-file entry.

Edge cases: if the GUI is too short even for one line, `maxLines` is 0. In that case no names are drawn, and the overflow line is suppressed because there is no slot for it, so the overflow flag requires `maxLines > 0`. If exactly one line fits and there are several abilities, that line shows "+N" with N equal to the full count. The centring now uses the number of lines actually drawn (shown names plus the optional overflow line). Because that count never exceeds the fitting limit, `top` is at least `MARGIN` whenever anything fits, so no extra clamp is needed. The iteration order stays the list order from `servant.abilities()`, and I only take a prefix through `subList`. The existing comment about the 360 px example stays true, since two abilities fit there, and I extend it to mention the cap. The class Javadoc also gets a sentence about the cut-off list. The `register` entry point is untouched, so the client initialiser keeps calling it as before.

With the new lines, the 240 px example gives 240 − 8 − 18 = 214 px of room, which is 19 lines. So 18 names are shown, followed by "+7". The block is 18 + 19 × 11 = 227 px, and `top` is (240 − 227) / 2 = 6. The overflow line sits at y = 6 + 18 + 2 + 18 × 11 = 224, inside the screen. With 2 abilities on 360 px, everything matches today's output: top 160 and no overflow line.

A test of the helper should pin down a few cases. Exactly `maxLines` abilities means no overflow line. One more than that means `maxLines − 1` names plus "+2". A GUI shorter than the box plus both margins yields zero lines and no overflow text. On the rendering side, the key box's y should never be below `MARGIN` whenever at least one line fits.

@@ -19,7 +19,8 @@
 
 /**
  * Right-edge HUD: the presets key in a {@link KeyBox} with its label, and the servant's abilities
- * below it, all at the configured opacity.
+ * below it, all at the configured opacity. When the GUI is too short for every ability, the list
+ * is cut off and its last line counts the hidden ones, so the block never leaves the screen.
  */
 public final class PresetHud {
     private static final int MARGIN = 4;
@@ -45,9 +46,16 @@
                 .map(servant -> servant.abilities().stream().map(ResourceKey::identifier).toList())
                 .orElse(List.of());
         int lineStep = font.lineHeight + LINE_GAP;
+        int maxLines = fittingLines(graphics.guiHeight(), lineStep);
+        int shown = abilities.size() <= maxLines ? abilities.size() : Math.max(0, maxLines - 1);
+        int hidden = abilities.size() - shown;
+        // The "+N" line takes the last slot when the list is cut short, if there is a slot at all.
+        boolean overflow = hidden > 0 && maxLines > 0;
+        int lines = shown + (overflow ? 1 : 0);
         // The key row and the ability lines are centred as one block on the right edge: with a
         // 360 px tall GUI and 2 abilities the block is 18 + 2 * 11 = 40 px and starts at y 160.
-        int top = (graphics.guiHeight() - KeyBox.SIZE - abilities.size() * lineStep) / 2;
+        // Only as many lines as fit inside the margins count, so the block stays on screen.
+        int top = (graphics.guiHeight() - KeyBox.SIZE - lines * lineStep) / 2;
         int right = graphics.guiWidth() - MARGIN;
         int color = ARGB.multiplyAlpha(TEXT, alpha);
 
@@ -56,11 +64,23 @@
         graphics.text(font, label, right - KeyBox.SIZE - LABEL_GAP - font.width(label),
                 KeyBox.centredTextY(font, top, KeyBox.SIZE), color, true);
         int y = top + KeyBox.SIZE + LINE_GAP;
-        for (Identifier ability : abilities) {
+        for (Identifier ability : abilities.subList(0, shown)) {
             // Right-aligned, so every name ends at the box's right edge.
             Component name = Ability.name(ability);
             graphics.text(font, name, right - font.width(name), y, color, true);
             y += lineStep;
         }
+        if (overflow) {
+            Component more = Component.literal("+" + hidden);
+            graphics.text(font, more, right - font.width(more), y, color, true);
+        }
+    }
+
+    /**
+     * How many ability lines fit under the key row while the whole block keeps {@link #MARGIN}
+     * to the top and bottom of the GUI; never negative.
+     */
+    private static int fittingLines(int guiHeight, int lineStep) {
+        return Math.max(0, (guiHeight - 2 * MARGIN - KeyBox.SIZE) / lineStep);
     }
 }
